When the message detail screen cannot show its message, it leaves its texts blank or at their defaults and says nothing. The log should say why, distinguishing a missing list, a missing id and an id absent from the list, so such screens can be diagnosed.

getInformationListSuccess has two ways of ending with nothing shown. A null list returns at once, and a list in which no row's getId() equals the id falls out of the loop to the end of the method. Both leave the three texts as they were laid out, and neither leaves a trace. From the outside the two look identical, and a null id, which matches no row, looks the same again.

These outcomes point to different faults. A null list puts the question on the reply, a null id on whoever started the activity, and an unmatched id on the difference between the fetched rows and the row that was asked for. MissageListActivity starts this screen with the id of a row it already holds, so an unmatched id probably means the fetched list no longer contains that message or covers a different set of rows. That is why I want separate messages, with the row count in the two that come after the scan: zero rows and twenty rows without a match suggest different causes.

I use the platform Log at warning level, because the screen survives but fails at its one purpose. A toast would change what the user sees, which is not wanted here. The successful path stays quiet, and the messages carry only the id and the count, not the name or sender of any message. The warning after the loop cannot fire for a match, since the matching branch returns first.

With id "7" and rows "1" and "2", the texts stay untouched and nothing is logged today; afterwards the texts still stay untouched and the log reads "No row with id 7 among 2 rows". With a null id and the same rows, it says the activity was started without an id. A test should pin each of the three warnings, and that a matching row fills the texts without any warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
  * and the row with the given id is shown.
  */
 public class MassageDetailActivity extends BaseActivity implements MissageListView {
+
+    private static final String TAG = "MassageDetailActivity";
 
     @BindView(R.id.tv_massage_detail_name)
     TextView tvName;
@@ -65,18 +68,26 @@
     public void getInformationListSuccess(List<MissageListModel> list) {
         // A null list leaves all three texts as laid out.
         if (list == null) {
+            Log.w(TAG, "No message list returned for id " + id);
             return;
         }
         for (MissageListModel model : list) {
-            // A null id from the intent matches no row.
+            // A null id from the intent matches no row; it is reported after the loop.
             if (model.getId().equals(id)) {
                 tvName.setText(model.getName());
                 tvSender.setText("发送人：" + model.getSender());
                 tvTime.setText("时间：" + model.getUpdate_time());
                 // The scan stops at the first matching id; if nothing matches, the texts keep
-                // their layout values.
+                // their layout values and the reason is logged below.
                 return;
             }
+        }
+        // Only reached without a match. A null id is the starter's fault, any other id is
+        // missing from the fetched rows.
+        if (id == null) {
+            Log.w(TAG, "Started without an id, none of " + list.size() + " rows can match");
+        } else {
+            Log.w(TAG, "No row with id " + id + " among " + list.size() + " rows");
         }
     }
 
